The sport history screen gives a misleading summary in two cases. When the request fails, or the user has no records for the mode, the screen leaves whatever the layout shows in the mileage, count, time and pace fields, so placeholder numbers can pass for real totals. When some records carry an unreadable pace, those records still count in the pace average and drag it down. The summary should show zeros when there is nothing to list, and the average pace should be taken only over records that have a usable pace. Totals, count and row taps should otherwise behave as today.

Today everything interesting happens inside selectUserSport, under one condition: the call succeeded, the bean reports success, and its data list is not empty. Only then are the totals summed, the four summary texts set, an adapter built and a row click listener attached. The javadoc says this outright: on failure, an unsuccessful bean or an empty list the method does nothing and leaves the summary views as they were.

In practice, "as they were" means whatever the layout puts in tv_totalMileage, tv_count, tv_totalTime and tv_pace before any data arrives. The screen asks for the records once from initData, so a user with no rides in this mode, or one whose request fails, ends up with an empty list under those layout placeholders. Whatever sample text or digits the layout holds reads like a real summary. For a history screen the honest answer to "no records" is zero distance, zero records, zero hours.

The second weakness is documented by the code's own comment. Pace comes in as a string, is parsed and truncated, and an unparseable value adds nothing to totalPace. The divisor, however, is bean.getData().size(), so the bad record still counts. The comment's own example makes the flaw plain: paces 360, 400 and one bad value give 760/3 = 253, a pace faster than either real record. A record without a pace says nothing about pace and should not pull the average either way.

I want to split the work in two. selectUserSport decides which list the screen shows: the bean's data when the same three conditions hold as today, otherwise a fresh empty ArrayList. It then always hands that list to a summary routine and always sets a MovementHisAdapter built on it. The summary routine, showSummary, takes a list of MovementHisBean.MovementHis and does the summing and text setting that used to live inside the condition. With an empty list the loop never runs, every total stays 0, and the same formatting produces "0.00" for mileage, "0" for the count, "0.00" for time and the pace text for 0 seconds.

I considered a separate branch that writes fixed zero strings into the four views on failure. It duplicates the formatting and could drift from it, for example if the pace format changes. Running the one summary routine over an empty list gives the zero state from the same code that formats real data, so the two cannot disagree.

For the pace average I keep a paceCount beside totalPace. A parsed pace enters the sum and the count only if it is greater than zero. An unparseable string still throws inside its own try and is skipped, as before, but now it also stays out of the divisor. I treat zero and negative values as "no pace" too. A walk or ride of real length cannot have a pace of zero seconds, so such a value is almost certainly a missing field, and averaging it in would repeat the same distortion. If no record has a usable pace, paceCount is 0 and I use 0 instead of dividing, which also covers the empty list.

With the example from the comment, paces "360", "400" and one unparseable string now give 760/2 = 380 instead of 253. A single record with pace "360.9" still gives 360, because the parse-then-truncate step is unchanged. Distance and time keep their own behaviour: totals of 5230 and 5400 still show as 5.23 and 1.50, because the divisions by 1000.00 and 3600.00 and the "0.00" DecimalFormat are untouched. The count stays the size of the list, so a record with a bad pace is still counted as a record. Only the pace average changes.

The row click listener also needs a new home. Today it is added inside the success branch, it captures the bean, and it reads bean.getData().get(i). If selectUserSport ever ran a second time, each call would stack another touch listener on the RecyclerView, and a single tap would open the detail screen several times. Since the summary routine now runs on every outcome, I register the listener once in initData, right after the layout manager is set, and have it read hisList.get(i). hisList is the field that selectUserSport assigns before setting the adapter, so the list the listener reads is always the list the adapter was built on. The Serializable cast and the "bean" key for MovementHisInfoActivity stay as they are, so the detail screen receives exactly what it gets now.

One detail to check is that the listener works when registered before any adapter exists. It is an item touch listener on the RecyclerView, not on an adapter, and the library's click listener probably looks up the adapter at touch time. Before data arrives there are no rows to tap, and after setAdapter the rows resolve through the current adapter. The anonymous class's parameter named adapter still shadows the field, as it did before. That is harmless because the body reads hisList, not the parameter.

Setting the adapter on the failure path also matters. A MovementHisAdapter over an empty list leaves the RecyclerView with a real, empty adapter, and hisList is never null. The MovementHisAdapter constructor already takes the bean's data list, so an empty ArrayList of the same element type fits it.

The short-circuit order of the condition is the same as before. isSuccess is checked before bean.isSuccess(), so a failed call that hands over no bean never touches it. The NetError parameter is still unused. Showing an error message is a separate concern, and the zero summary is already clear about there being nothing to list.

Callers are unaffected. MovementActivity opens this screen with readyGo and a bundle, and initData reads sportMode from the intent exactly as before. The generated view binding calls onViewClicked, which I do not touch, so the back button and the chart button keep their behaviour. selectUserSport keeps its public signature, which the presenter probably calls, and showSummary is private.

Some comments become false and have to change. The class header says the callback sums the totals and lists the records with an adapter whose rows open a detail screen; it should say the callback keeps the records and fills the summary, with zeros when there is nothing to show, and that the click listener is registered once in initData. The javadoc on selectUserSport must describe the zero state instead of "does nothing". The pace comment must give the new example and explain that records without a usable pace are left out of the divisor. I also give hisList a short comment stating that it is what the click listener reads.

A test should pin down a few cases. First, an empty or failed result shows "0.00", "0", "0.00" and the zero pace text. Second, paces "360", "400" and "x" average to 380. Third, a list where no pace parses shows a zero pace without throwing. Fourth, mileage 5230 and time 5400 still show 5.23 and 1.50. Fifth, tapping row i after data arrives opens the detail screen with hisList.get(i) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the sport history for one mode: initData reads the mode, sets the title and asks the
- * presenter for the user's records, which come back through selectUserSport. That callback sums
- * distance, time and pace, fills the summary texts and lists the records with a MovementHisAdapter
- * whose rows open a detail screen. The right view opens a chart for the same mode.
+ * presenter for the user's records, which come back through selectUserSport. That callback keeps
+ * the records, sums distance, time and pace into the summary texts (zeros when there is nothing to
+ * show) and lists the records with a MovementHisAdapter; the rows open a detail screen through a
+ * click listener registered once in initData. The right view opens a chart for the same mode.
  */
 package com.zalmetix.app.ui.movement;
 
@@ -52,6 +53,10 @@
     int sportMode;
     DecimalFormat format = new DecimalFormat("0.00");
     MovementHisAdapter adapter;
+    /**
+     * Records currently listed; the row click listener reads from here, so it always matches the
+     * adapter that is set.
+     */
     List<MovementHisBean.MovementHis> hisList=new ArrayList<>();
     @Override
     public int getLayoutId() {
@@ -70,6 +75,16 @@
         }
         initTextStyle();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Registered once here rather than per result, so repeated results never stack listeners.
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
+                Bundle bundle=new Bundle();
+                // The record must be Serializable at runtime or this cast throws.
+                bundle.putSerializable("bean",(Serializable) hisList.get(i));
+                readyGo(MovementHisInfoActivity.class,bundle);
+            }
+        });
         // The presenter's mode is one-based, so mode 0 is sent as "1".
         getP().selectUserSport(PreManager.instance(context).getUserId(), "", "", (sportMode+1)+"");
     }
@@ -85,59 +100,65 @@
     }
 
     /**
-     * Does nothing on failure, an unsuccessful bean or an empty list, leaving the summary views as
-     * they were.
+     * A failed request, an unsuccessful bean or an empty list is shown as an empty history with a
+     * zero summary, so the placeholders of the layout never stand in for real totals.
      */
     public void selectUserSport(boolean isSuccess, MovementHisBean bean, NetError error) {
         if (isSuccess && bean.isSuccess()&&CollectionUtils.isNotEmpty(bean.getData())) {
             hisList=bean.getData();
-            int totalDistance=0;
-            int totalTime=0;
-            int totalPace=0;
-            for (int i = 0; i < bean.getData().size(); i++) {
-                // Each field is summed in its own try, so a bad value skips only that addend, not
-                // the rest of the record.
-                try {
-                    totalDistance+=bean.getData().get(i).getMileage();
-                }catch (Exception e){
-                    e.printStackTrace();
+        }else {
+            hisList=new ArrayList<>();
+        }
+        showSummary(hisList);
+        adapter=new MovementHisAdapter(hisList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sums distance, time and pace over the list and fills the four summary texts. An empty list
+     * shows zeros everywhere.
+     */
+    private void showSummary(List<MovementHisBean.MovementHis> list) {
+        int totalDistance=0;
+        int totalTime=0;
+        int totalPace=0;
+        int paceCount=0;
+        for (int i = 0; i < list.size(); i++) {
+            // Each field is summed in its own try, so a bad value skips only that addend, not
+            // the rest of the record.
+            try {
+                totalDistance+=list.get(i).getMileage();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                totalTime+=list.get(i).getTimeSpent();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                // Pace arrives as a string and is parsed then truncated, so "360.9" gives 360.
+                // Only a positive pace enters the average; an unparseable or non-positive pace is
+                // left out of both the sum and the divisor.
+                int pace=(int)Double.parseDouble(list.get(i).getPace());
+                if (pace>0){
+                    totalPace+=pace;
+                    paceCount++;
                 }
-                try {
-                    totalTime+=bean.getData().get(i).getTimeSpent();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    // Pace arrives as a string and is parsed then truncated, so "360.9" adds 360;
-                    // an unparseable pace adds nothing.
-                    totalPace+=(int)Double.parseDouble(bean.getData().get(i).getPace());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            // Distance is divided by 1000 and time by 3600, so totals of 5230 and 5400 show as
-            // 5.23 and 1.50.
-            tvTotalMileage.setText(format.format(totalDistance/1000.00));
-            tvCount.setText(String.format("%d",bean.getData().size()));
-            tvTotalTime.setText(format.format(totalTime/3600.00));
-            // The list is non-empty here, so the divisor is at least 1; records whose pace failed
-            // still count, so paces 360, 400 and one bad value average (760)/3 = 253.
-            int paceAvg=totalPace/bean.getData().size();
-            // Colons in the TimeUtils text become apostrophes and one more apostrophe is appended.
-            tvPace.setText(TimeUtils.getTime(paceAvg).replace(":","'")+"'");
-            adapter=new MovementHisAdapter(bean.getData());
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    Bundle bundle=new Bundle();
-                    // The record must be Serializable at runtime or this cast throws.
-                    bundle.putSerializable("bean",(Serializable) bean.getData().get(i));
-                    readyGo(MovementHisInfoActivity.class,bundle);
-                }
-            });
         }
-
+        // Distance is divided by 1000 and time by 3600, so totals of 5230 and 5400 show as
+        // 5.23 and 1.50.
+        tvTotalMileage.setText(format.format(totalDistance/1000.00));
+        tvCount.setText(String.format("%d",list.size()));
+        tvTotalTime.setText(format.format(totalTime/3600.00));
+        // Paces 360, 400 and one bad value average (760)/2 = 380; with no usable pace the
+        // average is 0.
+        int paceAvg=paceCount>0?totalPace/paceCount:0;
+        // Colons in the TimeUtils text become apostrophes and one more apostrophe is appended.
+        tvPace.setText(TimeUtils.getTime(paceAvg).replace(":","'")+"'");
     }
 
 
